Typing in the greeting step of the bot wizard does too much work. Every keystroke recomposes the whole step: the title, the regenerate button and the Continue button all run again, although only the text field has anything new to show. Typing is the one thing users do here repeatedly, so it should stay cheap. A keystroke should recompose the field alone, and the rest of the step only when Continue actually becomes enabled or disabled. What the user sees, when the field is locked and when Continue is enabled must stay as they are.

The greeting step collects three flows at the top of its composable lambda: textFlow, isGeneratingFlow and the wizard's isLoading. Each is unwrapped with `by`, so every mention of `text`, `generating` or `loading` is a read of the underlying State in whichever scope mentions it. `text` is mentioned twice, once as the value of OutlinedTextField and once in the `enabled` expression of Continue. Column is an inline composable, so its content has no restart scope of its own, and both reads count against the lambda that holds the entire step.

That makes typing the expensive path. The field writes each keystroke back through updateText, textFlow emits, the collected State changes, and the whole lambda is invalidated. The title is composed again, the regenerate button and Continue are called again, and the `enabled` expression is evaluated again. Compose may skip some children whose parameters are equal, but I don't want to depend on that, because click lambdas that capture a view model are not always skippable. The cause is where the text is read, so that is what I want to change.

The two readers need different things. The field needs the exact text each time. Continue only needs to know whether the text is blank, combined with the two flags. So I keep the collected values as State objects in the step and don't read them there. The field moves into a small private composable, greetingField, which reads `text.value` and `generating.value` itself. A non-inline composable function that returns Unit has its own restart scope, so a new text invalidates only that function. For Continue I compute the condition in a derivedStateOf called canContinue, which notifies its readers only when the Boolean result changes.

Take a field that holds "Hi" while nothing is generating or loading, and let the user type "!". Today `text` becomes "Hi!", the lambda reruns, and Continue receives `enabled = true` exactly as it did before. With the new lines greetingField reruns with "Hi!", canContinue is recalculated, goes from true to true, and the step's lambda is left alone. Now take an empty field and type "H". canContinue goes from false to true, so the step recomposes once and Continue becomes enabled, as it does today. The next letters again touch only the field.

I considered collecting textFlow separately inside each child, which would also narrow the reads. It would start a second collector on the same flow for no benefit, while a State can be handed down without being read. I also considered a separate composable for Continue. Since canContinue changes so rarely, reading it in the step costs little, and the click handler can stay where it is. Using derivedStateOf alone would not be enough, because the field would still read the text in the step's scope.

The flags need care as well. When generation starts or ends, the field must lock or unlock even if canContinue doesn't move, for example when the text is empty and the result is false both before and after. greetingField reads `generating.value` itself, so it follows that change independently of the step. canContinue uses the same three conditions joined in the same way as the present `enabled` argument. I pass the three State objects as keys to `remember`, so the derived state could never keep watching a State that has been replaced.

Callers are not affected. CreateBotFragment calls greetingScreen with the view model, its composer and a flag value, and that signature stays. The new function emits a single OutlinedTextField in the same position in the Column, so the layout and the 12.dp spacing hold. The header comment has to change too, because it says that the step recomposes whenever any of the flows changes, which stops being true.

A test should pin down the behaviour first: Continue is disabled for an empty or whitespace-only text, while generating and while loading, and enabled otherwise, and the field is disabled exactly while generating, including when the text is empty. For the performance side, a recomposition count taken while going from "Hi" to "Hi!" should rise for the field and stay put for the regenerate button.

@@ -2,9 +2,10 @@
  * Draws the bot wizard's back and close header buttons and its greeting step, each through
  * ComposeUtils.compose with the caller's composer. The greeting step watches three StateFlows: the
  * greeting text, whether a greeting is being generated, and the loading flag shared by the whole
- * wizard. It recomposes whenever any of them changes. Typing writes straight back to the greeting
- * state through updateText. The regenerate tap and the Continue tap each start a coroutine object
- * that does the actual work.
+ * wizard. A keystroke recomposes only the greeting field; the rest of the step recomposes when
+ * Continue turns enabled or disabled. Typing writes straight back to the greeting state through
+ * updateText. The regenerate tap and the Continue tap each start a coroutine object that does the
+ * actual work.
  */
 package app.ui.common
 
@@ -18,9 +19,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,19 +63,21 @@
     @JvmStatic
     fun greetingScreen(viewModel: CreateBotGreetingViewModel, composer: Composer, changed: Int) =
         ComposeUtils.compose(composer, 0) {
-            // Each collectAsState call turns a flow into state that triggers recomposition, so the
-            // field and buttons always show the newest values.
-            val text by viewModel.greetingState.textFlow.collectAsState()
-            val generating by viewModel.isGeneratingFlow.collectAsState()
+            // These are kept as State objects and not read directly in this scope: reading the text
+            // here would recompose the whole step on every keystroke.
+            val text = viewModel.greetingState.textFlow.collectAsState()
+            val generating = viewModel.isGeneratingFlow.collectAsState()
             // This loading flag lives on the wizard-wide view model, so a save started by any step
             // keeps this step's Continue disabled until it finishes.
-            val loading by viewModel.createBotViewModel.isLoading.collectAsState()
+            val loading = viewModel.createBotViewModel.isLoading.collectAsState()
+            // Derived, so the step recomposes only when the result flips, not whenever the text does.
+            val canContinue by remember(text, generating, loading) {
+                derivedStateOf { !generating.value && !loading.value && text.value.isNotBlank() }
+            }
             // This is the same column layout the other wizard steps use.
             Column(Modifier.fillMaxSize().padding(top = 96.dp, start = 16.dp, end = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.create_bot_greeting_title))
-                // The field is locked while generating, so the user cannot type into text that is
-                // about to be replaced.
-                OutlinedTextField(text, viewModel.greetingState::updateText, Modifier.fillMaxWidth(), enabled = !generating)
+                greetingField(viewModel, text, generating)
                 // Each tap starts RecreateGreetingClickedCoroutine in a new coroutine. Unlike
                 // Continue, this button has no enabled condition.
                 OutlinedButton(onClick = { viewModel.e().launch { RecreateGreetingClickedCoroutine(viewModel)() } }) {
@@ -87,9 +94,20 @@
                             SendGreetingMessageCoroutine(viewModel, message, message, message != viewModel.greeting)()
                         }
                     },
-                    enabled = !generating && !loading && text.isNotBlank(),
+                    enabled = canContinue,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource(R.string.common_continue)) }
             }
         }
+
+    /**
+     * The editable greeting. It reads [text] and [generating] in its own recomposition scope, so
+     * typing does not recompose the rest of the greeting step.
+     */
+    @Composable
+    private fun greetingField(viewModel: CreateBotGreetingViewModel, text: State<String>, generating: State<Boolean>) {
+        // The field is locked while generating, so the user cannot type into text that is about to
+        // be replaced.
+        OutlinedTextField(text.value, viewModel.greetingState::updateText, Modifier.fillMaxWidth(), enabled = !generating.value)
+    }
 }
